Level changes in the drawing stage do construction work in the middle of play. Each time a part is finished, a new right-mark spine is built just as the finish sound starts, and in the multi-spine mode every new level also builds its target spine just before the outline animates in. That work lands on frames that should be smooth. Do it during stage setup instead. What the player sees and hears must stay the same, in every mode. Longer setup is acceptable, and so is a broken target spine path failing there rather than at its level.

The part of this stage where smoothness matters most is the handoff between levels. A part finishes its "ok" animation, a sound plays, a right mark appears and the part starts to fly; shortly afterwards the next outline scales and fades in over 0.3 seconds. Any pause in those frames shows up directly as a stutter in an animation the player is watching.

Two constructions sit on that path today. setRight calls new BaseSpine on right1.json for every finished part, from inside the callback that also plays the finish sound. setTargetSpine calls new BaseSpine on the current part's target spine, and nextLevel reaches it just before it sets up the outline. A BaseSpine constructor takes a path, so it probably reads or parses skeleton data and builds a skeleton each time, which is far heavier than anything else in those methods.

The cause is only timing. Nothing about either spine depends on what the player draws. The right mark always uses the same path, and each target spine path is already in the parsed level description when the scene is built. Both can exist before the first level starts.

initStage already treats two spines this way: parts and glowSpine are created once there and reused on every level. That makes it the natural place to build the per-level spines too. The game group is still transparent at that point, so time spent there delays the opening instead of interrupting a running animation.

I can't copy the glowSpine approach exactly for the right marks. The glow removes itself when its animation ends, so one instance is enough. A right mark is added to the task group and setRight never takes it away, so marks from earlier levels remain beside the new one. Moving a single shared mark would make the previous one vanish, so I need one mark per part. The target spines differ by path, so they need one per part as well, but only when the model is MULTI_SPINE.

Another option is to build the next level's spines one level ahead, during the pause between levels. That holds fewer spines at once, but it still puts the same work on a live frame, only at a less busy moment. Preparing everything in setup is simpler and clears the whole play phase. The price is memory: with many parts in multi-spine mode, all the unused target spines are alive from the start.

To limit that, a prepared spine is handed out once and its slot is emptied. When setTargetSpine removes the old target spine and replaces the field, the array no longer keeps the old one alive. Emptying the slot also protects behaviour. nextLevel and finishCanvas are public, so a subclass could trigger the same level twice. Today that yields a newly built spine each time; handing the same prepared instance out again would carry over whatever scale, colour or actions had been applied to it. With the slot empty, a second request builds a new one as it does now.

The same fallback covers a level for which setup prepared no spine. The index is then not below the array's size, and the spine is built on demand from its path. I also clear both arrays before filling them, so running initStage again starts from a clean set rather than appending a second batch that would never be used.

Only construction moves. The position, scale, playAnim and addActor calls stay where they are, in the same order, at the moment the spine is shown. That matters for the right mark, whose "idle" animation does not loop: starting it in setup could rely on an unattached actor not advancing, which I would rather not assume. It also keeps the bean's position read at the same moment as before.

As a concrete case, take MULTI_SPINE with three parts. Under the present lines setup builds none of these spines, and play builds six: a target spine as each of levels 0, 1 and 2 begins, and a right mark as each part finishes. Under the new lines setup builds all six, and play builds none on the normal route. Level 1 takes index 1 from each array and leaves null there. If setRight ran a second time at level 1, it would find null and build one extra mark, which is what it does today.

For a single-spine model with four parts, the present code builds four right marks during play. Afterwards those four come from setup, and the target spine array stays empty because the model is not MULTI_SPINE. That condition is important: in the other models the target spine path on a part is probably unset, so building from it for every model could break stages that work today.

While in these methods I also read the current part once where several consecutive statements fetch it again. In nextLevel the read comes after the mode switch, because the hooks called before it belong to subclasses and might affect the level. In the finish callback I read it at the top and pass it to setRight, so all those statements see the same part they see now. This saving is tiny next to the spine construction, but it keeps the handoff code short. The lookup that runs after the flight keeps reading the level at its own time.

One timing difference remains for errors. A bad target spine path on a late part fails today only when that level is reached; it will now fail while the stage is being set up. I consider that acceptable, arguably better, since it appears at once, but the level descriptions for multi-spine stages are worth checking for parts that lack a usable path.

A test should count per-level spine constructions around the two phases: for a three-part multi-spine description, six during setup and none while the three levels run. It should also pin that three separate right marks are in the task group at the end, each at its own part's position, that a single-spine model prepares no target spines, and that asking twice for the same level gives two distinct instances. How much the frame time improves needs measuring on a device, since it depends on how costly the BaseSpine constructor really is.

@@ -391,6 +391,9 @@
         // again each time.
         parts = new SpineGroup(gameBean.getPartsSpinePath());
         glowSpine = new BaseSpine("common/canvasHH/anims/guang.json");
+        // The per-level spines are built here as well, while game is still transparent, so that
+        // level changes do not have to build them during play.
+        prepareLevelSpines(gameModel);
         addActor(connectStateButton);
 
         FunctionButton backBtn = new FunctionButton(FunctionButton.Function.BACK);
@@ -632,7 +635,10 @@
                 break;
         }
 
-        targetImg.setDrawable(gameBean.getParts().get(level).getImgPath());
+        // Read after the hooks above, then used for the rest of the level setup.
+        CanvasPartsBean part = gameBean.getParts().get(level);
+
+        targetImg.setDrawable(part.getImgPath());
         targetImg.setOrigin(Align.center);
         targetImg.setVisible(true);
         targetImg.setPosition(canvas.getWidth() / 2, canvas.getHeight() / 2, Align.center);
@@ -653,7 +659,7 @@
                 })));
         // The canvas target y is measured down from the top. For a 200 by 200 image on the 567
         // canvas: x and bottom y become 183, the top is 383, and the y passed is 567 - 383 = 184.
-        canvas.setTarget(gameBean.getParts().get(level).getImgPath(), (int) targetImg.getX(), (int) (canvas.getHeight() - targetImg.getY(Align.top)), gameBean.getParts().get(level).getTargetColor(), gameBean.getParts().get(level).getDensity());
+        canvas.setTarget(part.getImgPath(), (int) targetImg.getX(), (int) (canvas.getHeight() - targetImg.getY(Align.top)), part.getTargetColor(), part.getDensity());
     }
 
     private void setTargetSpine(int level) {
@@ -662,7 +668,7 @@
         if (targetSpine != null) {
             targetSpine.remove();
         }
-        targetSpine = new BaseSpine(gameBean.getParts().get(level).getTargetSpine());
+        targetSpine = takeSpine(levelTargetSpines, level, gameBean.getParts().get(level).getTargetSpine());
         targetSpine.playAnim("idle1", true);
         targetSpine.setPosition(80, 140);
         targetSpine.setScale(0.55f);
@@ -721,16 +727,17 @@
         parts.playAnim("ok", false, 0f, new Runnable() {
             @Override
             public void run() {
-                float scale = gameBean.getParts().get(level).getScale();
-
-                ((Sound) Resource.getResource().get(gameBean.getParts().get(level).getPartFinishSound())).play(1f);
-
-                setRight(task);
+                CanvasPartsBean part = gameBean.getParts().get(level);
+                float scale = part.getScale();
+
+                ((Sound) Resource.getResource().get(part.getPartFinishSound())).play(1f);
+
+                setRight(task, part);
 
                 // In complex mode the subclass receives the parts group, and gameOver is not
                 // called here.
                 if (WkDrawingStage.COMPLEX_SPINE.equals(gameModel)) {
-                    onFinishCanvas(parts, gameBean.getParts().get(level));
+                    onFinishCanvas(parts, part);
                 } else {
                     // Over 0.8 s, an AccelerateAction built from (-500, 500) and offset runs while
                     // the part scales to the bean's scale. Then the part is removed, the subclass
@@ -756,11 +763,43 @@
     }
 
     /**
-     * Adds a right-mark spine to the group at the current level's pos.
-     */
-    private void setRight(Group addedGroup) {
-        BaseSpine right = new BaseSpine("common/canvasHH/anims/right1.json");
-        right.setPosition(gameBean.getParts().get(level).getPos().x, gameBean.getParts().get(level).getPos().y);
+     * Builds the spines that the levels will need: a right mark for every part and, for
+     * MULTI_SPINE only, every part's target spine. They are only constructed here; position,
+     * scale and animation are set when a level shows them.
+     */
+    private void prepareLevelSpines(String gameModel) {
+        rightSpines.clear();
+        levelTargetSpines.clear();
+
+        // The other models never show a per-level target spine, so its path is not touched.
+        boolean hasLevelTargets = WkDrawingStage.MULTI_SPINE.equals(gameModel);
+        for (int i = 0; i < gameBean.getParts().size(); i++) {
+            rightSpines.add(new BaseSpine(RIGHT_SPINE_PATH));
+            if (hasLevelTargets) {
+                levelTargetSpines.add(new BaseSpine(gameBean.getParts().get(i).getTargetSpine()));
+            }
+        }
+    }
+
+    /**
+     * Hands out the prepared spine at index and empties its slot, so each one is used once and is
+     * not kept alive afterwards. When none is left there, a new spine is built from path.
+     */
+    private BaseSpine takeSpine(Array<BaseSpine> spines, int index, String path) {
+        BaseSpine spine = index < spines.size ? spines.get(index) : null;
+        if (spine == null) {
+            return new BaseSpine(path);
+        }
+        spines.set(index, null);
+        return spine;
+    }
+
+    /**
+     * Adds the current level's right-mark spine to the group at the part's pos.
+     */
+    private void setRight(Group addedGroup, CanvasPartsBean part) {
+        BaseSpine right = takeSpine(rightSpines, level, RIGHT_SPINE_PATH);
+        right.setPosition(part.getPos().x, part.getPos().y);
         right.playAnim("idle", false);
         addedGroup.addActor(right);
     }
@@ -793,7 +832,21 @@
         });
     }
 
+    private static final String RIGHT_SPINE_PATH = "common/canvasHH/anims/right1.json";
+
     private BaseSpine glowSpine;
+
+    /**
+     * Right marks built during setup, indexed by level. Each mark stays in task once it is shown,
+     * so one reused spine, as with glowSpine, is not enough.
+     */
+    private final Array<BaseSpine> rightSpines = new Array<>();
+
+    /**
+     * Target spines built during setup, indexed by level; stays empty unless the model is
+     * MULTI_SPINE.
+     */
+    private final Array<BaseSpine> levelTargetSpines = new Array<>();
 
     private BaseImage targetImg;
 
